The key store cipher only works on text. It takes a String, encodes it as UTF-8 and hands back Base64, and decryption always turns the result back into a String. Binary data such as serialized state, images or other byte buffers cannot be protected without first squeezing it into a String, and Base64-then-decode round trips waste space when the bytes are written straight to disk. We want the same AES-GCM protection, with the same key handling and the same IV-plus-ciphertext layout, available for raw byte arrays. The existing text methods must keep producing and accepting exactly what they do now.

Today encrypt takes plainText and initializes an AES/GCM/NoPadding cipher with the key from getKey(alias). It reads back the IV the cipher chose and runs doFinal over plainText's UTF-8 bytes. It then builds an array holding the IV followed by the ciphertext and tag, and returns that array as Base64 with NO_WRAP. decrypt does the reverse. It Base64-decodes the input and initializes the cipher with a GCMParameterSpec that takes the first IV_LENGTH bytes as the IV. It runs doFinal over the rest and builds a String from the result as UTF-8. The crypto work and the text handling sit tangled in the same two methods, so there is no way to get at the byte layout without also going through Base64 and UTF-8.

The need is for binary data. A caller with a byte array has two poor options. It can Base64 the bytes itself into a String and pass that in. That grows the data by a third before encryption and by another third after. Or it can pretend the bytes are UTF-8. That corrupts anything that is not valid UTF-8, because new String replaces malformed sequences. Neither option is acceptable for data that has to come back bit for bit.

I will split each method into a byte layer and a thin text layer on top. A new public encryptBytes takes a byte array and an alias and does everything the current encrypt does up to building the IV-plus-body array, then returns that array. encrypt becomes two steps: encode plainText as UTF-8, pass it to encryptBytes, and Base64 the result with NO_WRAP. decryptBytes takes the raw IV-plus-body array, initializes the cipher with the same GCMParameterSpec over the first IV_LENGTH bytes, and returns the plaintext bytes from doFinal. decrypt Base64-decodes and wraps the result of decryptBytes in a UTF-8 String. The byte layout is now in one place per direction, and the text format is plainly a wrapper around it.

I could instead overload encrypt and decrypt with byte array parameters. The callers pass a literal null for the alias, and plainText is typed, so that would compile. But an overloaded encrypt that returns String in one form and byte[] in the other is easy to misread. A future call such as encrypt(null, null) would be ambiguous. Distinct names avoid both problems and say what comes back. I also considered a stream-based API that wraps CipherOutputStream. GCM buffers the whole message until the tag is checked anyway, so a stream would not save memory on decryption. It would also add more surface than the byte-array need calls for.

The stored format does not change. For the text "hello", encrypt today produces 12 IV bytes, 5 ciphertext bytes and 16 tag bytes, 33 bytes in all, which is 44 Base64 characters. After the split, encryptBytes on those same 5 UTF-8 bytes returns that 33-byte array, and encrypt turns it into the same 44-character string. Anything encrypted before the change still decrypts through decrypt, because decryptBytes reads the IV and body exactly the way decrypt reads them now. The IV is still chosen by the cipher, and the key still comes from getKey with the same alias rules.

For binary input the difference is concrete. A 5-byte array such as 0xFF 0x00 0x80 0x7F 0x01 cannot survive a trip through new String with UTF-8, because 0xFF and 0x80 are not valid there. With encryptBytes it goes in as is and comes out of decryptBytes as the same 5 bytes. The encrypted form is 33 bytes instead of 44 characters, which matters when the caller writes it to a file.

On edge cases, error behaviour stays as it is. A wrong key or tampered bytes still make doFinal throw in decryptBytes, and decrypt passes that up unchanged. An input shorter than IV_LENGTH still fails when the GCMParameterSpec is built, just as decrypt does today after Base64 decoding. I am deliberately not adding a new length check, because that would change which exception the text path throws. A null plainText in encrypt will fail at getBytes before any key work, whereas now it fails only after getKey has run.

The comments need attention. The file header and the class Javadoc describe only text and Base64, so they should mention the byte methods and the layout they share with the text ones. The 33-byte example stays valid. The comment in getKey says text must be decrypted with the alias it was encrypted with. That now applies to byte data as well, so it should say data. The comments about the randomized IV and about the tag following the ciphertext move with the code into encryptBytes, where they remain true. The comment about reading the first IV_LENGTH bytes moves into decryptBytes.

A test should pin down several things. The 44-character length from encrypt on a 5-character ASCII string must not change. decrypt must recover text encrypted with encrypt. Base64-decoding the output of encrypt must give an array of length 12 + n + 16 that decryptBytes accepts. decryptBytes must return arbitrary non-UTF-8 bytes unchanged, and it must throw when a single byte of the ciphertext is flipped. Since the code needs the Android key store, the test has to run on a device or emulator.

@@ -1,5 +1,7 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES-GCM under a key that lives in the Android key store.
+ * Encrypts and decrypts UTF-8 text or raw bytes with AES-GCM under a key that lives in the Android
+ * key store. The byte methods produce the same IV-plus-ciphertext layout as the text methods, just
+ * without the UTF-8 and Base64 steps.
  * getKey finds the key by alias or creates it on first use, so callers never manage keys. encrypt
  * prepends the cipher's IV to the ciphertext and tag, and decrypt splits that layout back apart.
  * For example, 5 bytes of text become 12 IV bytes + 5 ciphertext bytes + 16 tag bytes = 33 bytes,
@@ -22,7 +24,8 @@
 
 /**
  * AES-GCM with a key kept in the Android key store (API 23 and later). The text it gives is
- * Base64 of the IV followed by the ciphertext.
+ * Base64 of the IV followed by the ciphertext. encryptBytes and decryptBytes work on that same
+ * IV-plus-ciphertext array directly, for data that is not text.
  */
 public class KeystoreCipher {
 
@@ -45,31 +48,48 @@
      * A null alias uses the default key.
      */
     public String encrypt(String plainText, String alias) throws Exception {
+        byte[] out = encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), alias);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes. The result is the IV followed by the ciphertext and tag, the same layout
+     * that encrypt Base64-encodes. A null alias uses the default key.
+     */
+    public byte[] encryptBytes(byte[] plain, String alias) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, getKey(alias));
         // The key store requires randomized encryption by default, so the cipher picks a fresh IV
         // here rather than taking one from the caller.
         byte[] iv = cipher.getIV();
         // The output is the ciphertext followed by the 128-bit GCM tag.
-        byte[] body = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] body = cipher.doFinal(plain);
         byte[] out = new byte[iv.length + body.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(body, 0, out, iv.length, body.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     public String decrypt(String encrypted, String alias) throws Exception {
         byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+        return new String(decryptBytes(in, alias), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptBytes: takes the IV followed by the ciphertext and tag, and returns the
+     * original bytes. A null alias uses the default key.
+     */
+    public byte[] decryptBytes(byte[] in, String alias) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Reads the first IV_LENGTH bytes as the IV. A wrong key or altered bytes make doFinal
         // throw, because the tag fails to verify.
         cipher.init(Cipher.DECRYPT_MODE, getKey(alias), new GCMParameterSpec(TAG_LENGTH_BITS, in, 0, IV_LENGTH));
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     private synchronized SecretKey getKey(String alias) throws Exception {
-        // Different aliases use separate keys, so text must be decrypted with the alias it was
-        // encrypted with.
+        // Different aliases use separate keys, so text or bytes must be decrypted with the alias
+        // they were encrypted with.
         String name = alias == null ? DEFAULT_ALIAS : alias;
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         // The Android key store must be loaded before use. It takes no stream or password.
